The message detail screen only displays a message. Nobody can take any of its text out of it. A member who wants to quote a message or its reply somewhere else, or send the message number to support, has to retype it by hand. That is tedious for long contents and error-prone for codes.

The screen should let the user copy what it shows:
- Long-pressing the subject, the message content or the reply copies that field.
- Long-pressing the message number copies a readable summary of the whole message.
- The summary includes the reply part only when the message has been replied to.
- A short confirmation appears after each copy.

Today the activity takes the Messages object from the launching Intent and pushes the getters' results into TextViews, passing the two dates through DateHelper.DateFormatting. It also decides by Boolean.parseBoolean(messages.getIsReplied()) whether the recipient and reply layouts are visible. The Messages object is a local inside init, and no view has any listener. Once the screen is drawn it is purely passive. The text is on screen but locked there.

That is a real gap for a detail screen. The message code is exactly the kind of value a user needs to repeat elsewhere, and content or reply text can be long. The fix belongs in this activity because it is the only place that has all the fields together in displayed form.

The simplest thing the code suggests is to call setTextIsSelectable(true) on every TextView. I do not want that alone. Selection handles on small single-line fields such as the code are fiddly. It gives no way to grab the whole message in one go. The user also gets no confirmation that anything happened. I prefer explicit long-press handlers that copy through the system clipboard and show a Toast. This is the usual pattern for copying on Android, and it only needs framework classes: ClipboardManager, ClipData, Context, TextUtils and Toast. Those become new imports.

The individual copies are wired through one small helper. It attaches a long-click listener to a TextView, and the listener copies the view's current text under a label. I apply it to Subject, Content and ReplyContent.

For MessageCode I attach a separate listener that copies a composed summary instead. I build the summary from the TextViews' current text rather than from the Messages getters. That way the creation and reply times come out exactly as DateHelper.DateFormatting rendered them on screen, and the status reads as the displayed 已回复 or 未回复. I do not have to guess how the helper treats its input.

The summary needs to know whether the message was replied to. Right now that decision is made inline in the if condition and thrown away. I keep it in a private boolean field, replied, set from the same Boolean.parseBoolean call, and the if tests the field. The condition is unchanged, so the visibility rules stay as they are. The existing comment about parseBoolean still holds word for word.

When replied is false, the summary leaves out the recipient name and the reply fields. The activity fills those views even for unreplied messages but hides their layouts with GONE. Copying values the user cannot see would be surprising. For the same reason the ReplyContent long-press is harmless when unreplied: its layout is GONE and it cannot receive the gesture.

Edge cases follow from how the views are filled. If a getter returns null, setText leaves the view empty. The line-appending helper skips any value for which TextUtils.isEmpty is true, so the summary never contains a bare label with nothing after it. The copy helper also refuses empty text. It returns false and shows no Toast, so long-pressing an empty subject does nothing rather than putting an empty clip on the clipboard. It likewise returns false if getSystemService yields no clipboard. Returning true only after a successful copy tells the framework the long-press was consumed.

The wiring happens in onCreate right after init. By then ButterKnife has bound the views and init has set replied, which the summary reads lazily at long-press time anyway. Callers are unaffected. The list activity still launches this screen with the same Intent and the "Messages" extra. The test that opens the first list item still gets an instance of this class with the same views and texts. I also update the header comment, which describes onCreate as ending with init, so that it mentions the copy handlers.

Take a message with code "M001", subject "Hello", content "Hi there" and isReplied "false". Today, long-pressing anything does nothing. With the new handlers, long-pressing the code copies three labelled lines in order: 留言编号 with M001, then 留言时间 with the displayed time, then 状态：未回复. Two more lines follow, 主题：Hello and 留言内容：Hi there. Then 留言已复制 is toasted. If instead isReplied were "TRUE", parseBoolean accepts it regardless of case and replied is true. The status line reads 已回复, and any non-empty recipient name, reply content and reply time follow as extra lines. Long-pressing the content in either case copies just "Hi there" and shows 留言内容已复制.

A test should pin down several things:
- Long-pressing MessageCode on a replied message puts a clip on the clipboard containing the reply text.
- The same action on an unreplied message yields a clip without any reply label.
- Long-pressing Content copies exactly the content string.
- An empty field's long-press returns false and leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one message passed in the launching Intent under the "Messages" extra.
  * onCreate inflates the layout, binds the views, sets the title and back behaviour, then calls
- * init. init fills every text field and shows or hides the recipient and reply sections by reply
- * status.
+ * init and wires the long-press copy actions. init fills every text field and shows or hides the
+ * recipient and reply sections by reply status. Long-pressing the subject, content or reply copies
+ * that field; long-pressing the message code copies a summary of the whole message.
  */
 package com.talvotra.xkr.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,8 @@
     @Bind(R.id.layout_reply_content)
     LinearLayout layout_reply_content;
 
+    private boolean replied;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         enableBackPressed();
 
         init();
+        bindCopyActions();
     }
 
     private void init() {
@@ -67,7 +76,8 @@
 
         // Boolean.parseBoolean is true only for "true" in any letter case, so null, empty or any
         // other text counts as not replied and hides both the recipient and reply layouts.
-        if (Boolean.parseBoolean(messages.getIsReplied())) {
+        replied = Boolean.parseBoolean(messages.getIsReplied());
+        if (replied) {
             Status.setText("已回复");
             layout_to_memeberCode.setVisibility(View.VISIBLE);
             layout_reply_content.setVisibility(View.VISIBLE);
@@ -87,4 +97,63 @@
         ReplyContent.setText(messages.getReplyContent());
         ReplyDate.setText(DateHelper.DateFormatting(messages.getReplyDate()));
     }
+
+    private void bindCopyActions() {
+        MessageCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("留言", buildSummary());
+            }
+        });
+        bindCopy(Subject, "主题");
+        bindCopy(Content, "留言内容");
+        bindCopy(ReplyContent, "回复内容");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "留言编号", MessageCode.getText());
+        appendLine(sb, "留言时间", CreationTime.getText());
+        appendLine(sb, "状态", Status.getText());
+        appendLine(sb, "主题", Subject.getText());
+        appendLine(sb, "留言内容", Content.getText());
+        if (replied) {
+            appendLine(sb, "接收人", ToMemberName.getText());
+            appendLine(sb, "回复内容", ReplyContent.getText());
+            appendLine(sb, "回复时间", ReplyDate.getText());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
